A sampling window that runs through the night cannot be configured today. A range such as 23:00:00-01:00:00 is treated as malformed, and that makes the sampler keep every log, even when the other ranges in the list are fine. An end of 24:00:00 is refused too.

Overnight ranges should work as one continuous window, inclusive at both ends, and 24:00:00 should be accepted as an end meaning the last second of the day, but not as a start. Same-day ranges must behave as before. An overnight entry in the public timePeriods list may have its end below its start.

The need comes from one comparison. After both halves of a range are parsed, addTimePeriodInternal checks whether endSeconds is below startSeconds, and if so it sets alwaysSample and returns. The comment above it says plainly that 23:00:00-01:00:00 is rejected, not wrapped. So an overnight window is a known limitation, not an accident of arithmetic.

What makes it costly is the reach of alwaysSample. The class comment says any malformed range sets it and that sampleFilterLog then keeps every log. One overnight entry therefore costs more than its own window: it switches off period sampling for every valid range configured beside it. Quiet night hours are an ordinary thing to want to sample, so a legitimate configuration ends up with the same result as a typo.

There is a workaround today, which is to write the night as two ranges, 23:00:00-23:59:59 and 00:00:00-01:00:00. It works, but the author has to know that ends are inclusive and that crossing midnight is fatal to the whole list. I would rather have the sampler understand the range as people naturally write it.

The related gap is 24:00:00. The check in parseTime refuses any hour above 23, so 22:00:00-24:00:00 throws IllegalArgumentException, which the caller probably turns into alwaysSample like its other rejections. Anyone configuring windows near midnight is likely to write that form sooner or later, so I treat it as part of the same job. I let exactly 24:00:00 through as 86400 and leave every other check as it stands, so 24:00:01 still fails.

That value needs a meaning at each side of a range. As a start it has none, so addTimePeriodInternal rejects it explicitly with alwaysSample, the way it handles other bad ranges. As an end it becomes 86399. Ends are inclusive here, so mapping it to second 0 of the next day would pull one extra second into the window, and leaving it at 86400 would put a value into the list that is not a second of the day at all.

For the overnight window itself I see two reasonable shapes. The first is to split it at midnight into two ordinary pairs, 82800-86399 and 0-3600, and leave the lookup alone. That is less code, but one configured range becomes two entries in a public list, and the matched window changes identity at midnight although nothing has closed. The second is to keep one pair whose end is smaller than its start and teach the lookup to read it. I choose the second, because the list then mirrors the configuration and the cached match stays valid across midnight.

I also consider storing the end as 3600 plus a whole day, giving 82800-90000. That keeps end above start, but the pair is documented as seconds of the day, and after midnight the current second would have to be shifted before it could be compared. A smaller end already identifies a wrap without any new field, and no same-day pair can be mistaken for one.

The choice does change a documented property: timePeriods currently promises that a window never wraps. Any code elsewhere that reads the list and assumes the end is at or above the start would have to be checked. The field's type, name and second-of-day units stay, and its comment has to state the new rule.

Three calculations need to agree on the wrap. The first is isInPeriod, which today requires the second to be at or above the start and also at or below the end. For the pair 82800-3600 no second can satisfy both, so merely removing the rejection would produce a window that never opens. When the end is below the start, being at or after the start or at or before the end is enough. Same-day pairs keep the present condition.

The second is the time left in a matched window, currently timePeriod.second - secondOfDay + 1. At 23:30:00, which is second 84600, that would give 3600 - 84600 + 1 = -80999 and place the cached end in the past. I move the calculation into calculateSecondsToEnd, which keeps the same formula when the end is still ahead in the current day and otherwise counts to midnight and then on to the end. The same instant now gives 86400 - 84600 + 3600 + 1 = 5401, so the cached end falls at 01:00:01. At 00:30:00 the second is 1800 and the answer is 1801, which leads to the same moment.

The third, the time until a window opens, needs no new arithmetic. It is asked only about windows that do not contain the current second, and an overnight window is closed only between its end and its start. For 82800-3600 at noon, second 43200, the existing first branch gives 39600, which is 23:00:00 the same day. The branch that adds a day is never reached for such a window. That is easy to doubt when reading the method later, so it deserves a short comment.

The ordinary example must not move. With 3600-7200 at second 7000 the present line gives 201, and calculateSecondsToEnd gives 7200 - 7000 + 1, again 201. Equal ends such as 01:00:00-01:00:00 are not below each other, so they remain a one-second window. An end of 00:00:00 after a late start counts as overnight and includes second 0, which follows from inclusive ends: with 22:00:00-00:00:00 at second 86399, two seconds remain. With 22:00:00-24:00:00 at the same second, only one remains.

A range like 12:00:00-11:59:59 now covers the whole day, because its end sits one second before its start. I accept that, since it is what the text says. The wider consequence is that configurations which include an overnight range, and therefore keep everything today, will begin to apply their sampling rates and filter flags. That is the purpose of the work, but whoever owns those configurations should expect log volume to fall.

Tests should build the sampler with 23:00:00-01:00:00 and assert that alwaysSample is false and that the single pair is 82800 and 3600. With a controlled clock, seconds 82800, 86399, 0 and 3600 should match, while 3601 and 82799 should not. A lookup cached before midnight should still match after it and stop at 3601. Further cases should pin 24:00:00 as an end to 86399, its rejection as a start, the rejection of 24:00:01, and an unchanged same-day window sitting beside an overnight one.

@@ -1,7 +1,9 @@
 /*
  * Decides for each log whether to drop it during configured daily time windows, and rewrites its
  * $sample_rate option when it falls in one. The constructor parses "HH:MM:SS-HH:MM:SS" strings
- * into start/end second-of-day pairs sorted by start. Any malformed range sets alwaysSample, which
+ * into start/end second-of-day pairs sorted by start. An end earlier than its start makes an
+ * overnight window that runs through midnight, and 24:00:00 is accepted as an end that means the
+ * last second of the day. Any malformed range sets alwaysSample, which
  * makes sampleFilterLog keep every log. sampleFilterLog checks TypeConfig for whitelisted and
  * period-sampled tags, then asks findMatchingTimePeriod for the window that contains now. That
  * lookup caches its answer in a PeriodState swapped through an AtomicReference, and reads the
@@ -66,8 +68,10 @@
     public AtomicReference<PeriodState> state = new AtomicReference<>(new PeriodState(null, 0, null, 0));
 
     /**
-     * Inclusive [start, end] second-of-day pairs; a window never wraps past midnight because end <
-     * start is rejected.
+     * Inclusive [start, end] second-of-day pairs, both within 0-86399. When end < start the window
+     * is an overnight one: it covers start to 86399 and then 0 to end of the following day. For
+     * example 82800-3600 is open from 23:00:00 through 01:00:00. Readers must not assume that end
+     * is at or above start.
      */
     public List<Pair<Integer, Integer>> timePeriods;   //仅读不写
 
@@ -129,12 +133,19 @@
             String endTimeStr = parts[1].trim();
             int startSeconds = parseTime(startTimeStr);
             int endSeconds = parseTime(endTimeStr);
-            // Equal ends give a one-second window; an overnight range such as 23:00:00-01:00:00 is
-            // rejected, not wrapped.
-            if (endSeconds < startSeconds) {
+            // 24:00:00 only makes sense as the end of a day, so a window cannot start there.
+            if (startSeconds == SECONDS_PER_DAY) {
                 alwaysSample = true;
                 return;
             }
+            // Ends are inclusive. Moving 24:00:00 back to second 86399 closes the window at
+            // midnight and keeps the first second of the next day out of it.
+            if (endSeconds == SECONDS_PER_DAY) {
+                endSeconds = SECONDS_PER_DAY - 1;
+            }
+            // Equal ends give a one-second window. An end below the start is an overnight window,
+            // such as 82800-3600 for 23:00:00-01:00:00. It is stored as one pair, not split at
+            // midnight; isInPeriod and calculateSecondsToEnd handle the wrap.
 
             Pair<Integer, Integer> period = new Pair<>(startSeconds, endSeconds);
             timePeriods.add(period);
@@ -154,7 +165,23 @@
         if (currentSecondOfDay < period.first) {
             return period.first - currentSecondOfDay;
         }
+        // An overnight window never gets here: it is closed only between its end and its start, so
+        // its next opening is always later today.
         return SECONDS_PER_DAY - currentSecondOfDay + period.first;
+    }
+
+    /**
+     * Seconds until a window that contains currentSecondOfDay expires. The +1 expires it one second
+     * after its inclusive end. With window 3600-7200, second 7000 gives 201, so the window expires
+     * at second 7201. With the overnight window 82800-3600, second 1800 gives 1801, and second
+     * 84600 gives 86400 - 84600 + 3600 + 1 = 5401; both expire at second 3601.
+     */
+    private int calculateSecondsToEnd(int currentSecondOfDay, Pair<Integer, Integer> period) {
+        if (currentSecondOfDay <= period.second) {
+            return period.second - currentSecondOfDay + 1;
+        }
+        // Evening part of an overnight window: the end lies on the other side of midnight.
+        return SECONDS_PER_DAY - currentSecondOfDay + period.second + 1;
     }
 
     /**
@@ -182,11 +209,10 @@
             for (Pair<Integer, Integer> timePeriod : timePeriods) {
                 if (isInPeriod(secondOfDay, timePeriod)) {
                     newPeriod = timePeriod;
-                    // The +1 expires the window one second after its inclusive end. With window
-                    // 3600-7200 at second 7000 this is 201 s, so endTimeMs falls at second 7201.
                     // Bounds from earlier windows are discarded because the match decides both
-                    // times.
-                    newNextCheckSecOfDay = timePeriod.second - secondOfDay + 1;
+                    // times. For an overnight window matched in the evening, endTimeMs falls after
+                    // midnight, so the cached match stays valid across the change of day.
+                    newNextCheckSecOfDay = calculateSecondsToEnd(secondOfDay, timePeriod);
                     newEndTimeMs = currentTimeMillis + newNextCheckSecOfDay  * MILLIS_PER_SECOND;
                     break;
                 } else {
@@ -249,6 +275,12 @@
             int hours = Integer.parseInt(parts[0]);
             int minutes = Integer.parseInt(parts[1]);
             int seconds = Integer.parseInt(parts[2]);
+
+            // Exactly 24:00:00 is passed on as 86400; addTimePeriodInternal decides whether it is
+            // allowed at that side of the range. 24:00:01 and later still fail the check below.
+            if (hours == 24 && minutes == 0 && seconds == 0) {
+                return SECONDS_PER_DAY;
+            }
 
             if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
                 throw new IllegalArgumentException(
@@ -307,7 +339,15 @@
         return false;
     }
 
+    /**
+     * Whether the window contains the given second of day, both ends included. A same-day window
+     * needs the second to lie between its ends. An overnight window needs it to lie on either side
+     * of midnight: with 82800-3600, seconds 84600 and 1800 are inside and 43200 is outside.
+     */
     private boolean isInPeriod(int secondOfDay, Pair<Integer, Integer> period){
+        if (period.second < period.first) {
+            return secondOfDay >= period.first || secondOfDay <= period.second;
+        }
         return secondOfDay >= period.first && secondOfDay <= period.second;
     }
 }
